The wallet test helpers can only make calls to the stand-in backend that must succeed: every call is checked against status 200, and a failure shows up as an assertion error. A test therefore cannot state that the backend turns something down, such as a withdrawal with the wrong trade password or an amount over the balance, or read the reason it gives.

Tests need a way to make such a call, say which status they expect, and get back the backend's explanation. This should work even when the refusal body is not JSON. Checks on successful calls must stay exactly as strict as they are now.

The helper class does three things for the wallet tests. It prepares a user on the stand-in with `holder`. It makes calls as the user's app would with `api`, and reads lists with `rows`. It also works the screens with `row`, `tap` and `page`. `api` builds the URL or form from the field pairs and attaches the `x-token` from `Backend.start().login(phone)`. It executes the call, parses the body as a JSON map and asserts `assertEquals(detail + "", 200, res.code())`, with the detail as the assertion message.

That assertion is the gap. `holder` goes out of its way to make a user who may deposit and withdraw, with a trade password of 123456. The natural companion tests send the wrong password, withdraw too much, or act as a user who is not verified. None of these can be written with `api`, because any answer other than 200 fails the test at once. A test author who wants to pin down that the backend refuses has to copy the whole request-building block just to change one number. That is the awkwardness I want to remove.

Take an example. Suppose a POST carries trade password 654321 for a holder whose password is 123456, and the stand-in answers 400 with a JSON body whose detail explains the refusal. Today `api` parses the body, then fails with the explanation as the message and "expected:<200> but was:<400>". Once the helper knows the expected status, the same call with 400 expected passes the status check and returns that explanation, so the test can assert on it.

I will give the helper an explicit expected status. The request-building and response-reading move into one private method, `call`, which takes the status as a parameter. `api` keeps its signature and its doc comment and simply delegates with 200. A new `refused(phone, method, path, status, fields...)` delegates with the status the test names. `rows` goes through `api` as before, so nothing that lists records or addresses changes.

I thought about adding an optional status to `api` itself. With the varargs `String... fields` at the end, an int parameter cannot be made optional without a second overload, and a call like `api(phone, "POST", path, 400, ...)` reads poorly next to the success calls. A separately named helper makes the intent visible in the test: `refused` says the call is meant to be turned down. I also considered a variant that returns the raw `Response`. That would push closing the body and parsing it into every test, which is what these helpers exist to avoid.

`refused` rejects 200 with an `IllegalArgumentException`. A refusal that expects success would only duplicate `api`. The looser path is taken only when the expected status is not 200, so it is never used for a call that is meant to succeed.

The body handling is the part needing care. A refusal is not always written by the application code. A missing route, an unsupported method or a framework error page can answer with a body that is not JSON. In that case `new Gson().fromJson(body, Map.class)` throws `JsonSyntaxException` before the status is ever compared. The test then fails with a parse error instead of a clear status mismatch. An empty body is worse: Gson returns null and `.get("detail")` throws a NullPointerException. So the body is read into a string first and then parsed.

Success calls must not get looser in the process. When the expected status is 200, a `JsonSyntaxException` is rethrown as it is today. A null parse result, from an empty body, becomes an `AssertionError` that quotes the body, so it still fails rather than returning something a caller might cast to a `Map`. A test that relied on `api` failing for a malformed or empty success answer still fails.

When the expected status is not 200 and the body is not JSON, or is empty, the detail becomes the body text. It then serves both as the assertion message and as the returned value. Suppose a refusal of 400 is expected but the stand-in answers 404 with a plain-text page. The assertion message is that text, and the mismatch reads "expected:<400> but was:<404>". Today such a call would fail inside Gson. When the body is JSON, the detail is taken from the map exactly as before. A body that parses to something other than a map, such as a JSON array, also falls into this case. Gson reports that type mismatch as a `JsonSyntaxException`, and it is unlikely for a refusal.

The change needs an import of `com.google.gson.JsonSyntaxException` beside the existing Gson import. The class comment should mention refusals, since it lists what the tests share. `assertEquals` is already statically imported, and `okhttp3.Response` already exposes `body().string()` and `code()` as the file uses them, so no other dependency is involved.

Some edge cases remain. The request still goes out the same way for both helpers: GET puts the fields in the query, POST puts them in a form, and other methods send no body, exactly as today. I leave that alone because it is not what this task is about. Because the token comes from `Backend.start().login(phone)`, a refusal can only be tested for a phone the stand-in knows. Refusals that depend on sign-in itself stay out of reach, which is acceptable for the wallet tests.

A test for the helper should pin several things down. A POST with the wrong trade password, expected as 400 or whatever status the stand-in uses, returns a non-null detail. A follow-up `rows` call on the records list shows no new entry. The same call through `api` still fails. A correct call through `api` still returns the same detail map as before.

@@ -12,6 +12,7 @@
 import com.evbelio.iscoding.spacetimetreasure.Screens;
 import com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.activity.RecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: users set up on the stand-in, calls as the user's app makes them, view lookups. */
+/**
+ * What the wallet tests share: users set up on the stand-in, calls as the user's app makes them (and calls the
+ * stand-in must turn down), view lookups.
+ */
 class Wallet {
 
     /** A signed-in user who may deposit and withdraw: verified, with the trade password 123456. */
@@ -49,6 +53,22 @@
 
     /** A call to the stand-in as the user's app would make it (GET with a query, or a POST form); answers the detail. */
     static Object api(String phone, String method, String path, String... fields) throws Exception {
+        return call(phone, method, path, 200, fields);
+    }
+
+    /**
+     * A call the stand-in must turn down with the given status, as a wrong trade password or an amount over the
+     * balance would be; answers the detail, which tells why (the whole body when the refusal is not JSON).
+     */
+    static Object refused(String phone, String method, String path, int status, String... fields) throws Exception {
+        if (status == 200) {
+            throw new IllegalArgumentException("a refusal cannot answer 200; use api");
+        }
+        return call(phone, method, path, status, fields);
+    }
+
+    /** Makes the call as api describes it and checks that the stand-in answers with the given status. */
+    private static Object call(String phone, String method, String path, int status, String... fields) throws Exception {
         HttpUrl.Builder url = HttpUrl.parse(Backend.start().url() + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -63,8 +83,25 @@
             req.post(form.build());
         }
         try (Response res = new OkHttpClient().newCall(req.build()).execute()) {
-            Object detail = new Gson().fromJson(res.body().string(), Map.class).get("detail");
-            assertEquals(detail + "", 200, res.code());
+            String body = res.body().string();
+            Map<?, ?> json = null;
+            try {
+                json = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                if (status == 200) {
+                    throw e;
+                }
+            }
+            Object detail;
+            if (json != null) {
+                detail = json.get("detail");
+            } else if (status != 200) {
+                // A refusal the server writes itself may not be JSON: then its body is what tells why.
+                detail = body;
+            } else {
+                throw new AssertionError("no JSON in the answer: " + body);
+            }
+            assertEquals(detail + "", status, res.code());
             return detail;
         }
     }
